The lock pattern and the cached profile are both meant to be kept per user, but the tests only check that a different user finds nothing there. They would still pass if switching accounts simply wiped what the previous user had stored. Coverage should also show that two users can each hold their own data, and that the first user's is intact after switching back.

Both checks of per-user storage end at the same point. The lock test changes to another user id, expects isSetLockPattern to be false and checkPattern to return PATTERN_UN_DEFINE, and its comment concludes that patterns are kept per user id. The profile test changes to "nobody" and expects a null nick. Each proves that a stranger sees nothing, which is only half of the claim. Neither goes back to the user who stored something.

The gap matters because a store that is emptied on every change of user id satisfies those assertions just as well as one that is separate for each user. With such a store the lock check still gets PATTERN_UN_DEFINE and the profile check still gets null, so both pass, while somebody who switches accounts and returns has lost their pattern and their cached row. The missing step is a second user who writes data of their own, followed by a return to the first.

I prefer two separate tests to a longer tail on the existing ones. Those already cover other ground, and a failure in a test named after the return to a user says at once what broke. For the lock, one user draws z twice, the next draws l twice, and the first id is then restored. There checkPattern(z) must give PATTERN_RIGHT and checkPattern(l) must give PATTERN_WRONG. A store wiped on switching would give PATTERN_UN_DEFINE for z, and a single shared pattern would let l win. Checking l as well as z rules out a result that accepts any drawing.

One detail needs care: a drawing is confirmed only when it is repeated, so something may remain pending inside a LockPatternUtils after a pattern is saved. Whether it does is not what this test is about, so the second user draws on a fresh instance, and I assert the 1 and 2 that its two drawings return. The final checks go through the first instance, which probably looks up the current user id on each call, as the present check after a change of id already relies on. The ids are new ones, so no pattern from another lock test gets in the way.

For the profile, two server users get the nicks "甲" and "乙", and getSelf(true) runs once under each id. The row reads "乙" while the second user is current. After the first id is restored it must read "甲", with no further getSelf call in the test, so the value has to come from what was cached earlier. A wiped cache would give null there, and one shared row would still give "乙". Production code should need no change: the cache is probably already separate for each user, and these tests pin that down.

@@ -219,6 +219,26 @@
 	}
 
 	@Test
+	public void lockPatternComesBackWithItsUser() {
+		List<Cell> z = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(1, 1), Cell.of(2, 2));
+		List<Cell> l = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
+		AppContent.savaUserId("u-lock-4");
+		LockPatternUtils utils = new LockPatternUtils();
+		utils.setLockPattern(z);
+		utils.setLockPattern(z);
+		// The second user draws on a fresh instance, so no drawing of the first user can be pending.
+		AppContent.savaUserId("u-lock-5");
+		LockPatternUtils second = new LockPatternUtils();
+		assertEquals(1, second.setLockPattern(l));
+		assertEquals(2, second.setLockPattern(l));
+		assertEquals(LockPatternUtils.PATTERN_RIGHT, second.checkPattern(l));
+		// Back on the first user, only that user's own pattern opens the lock.
+		AppContent.savaUserId("u-lock-4");
+		assertEquals(LockPatternUtils.PATTERN_RIGHT, utils.checkPattern(z));
+		assertEquals(LockPatternUtils.PATTERN_WRONG, utils.checkPattern(l));
+	}
+
+	@Test
 	public void aNewPatternAfterTheLockIsClearedIsDrawnTwice() {
 		List<Cell> z = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(1, 1), Cell.of(2, 2));
 		List<Cell> l = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
@@ -254,6 +274,23 @@
 		assertNull(app.getUserInfoDao().getUserInfoBeanList().nick);
 	}
 
+	@Test
+	public void profileCacheKeepsTheRowOfEachUser() {
+		User first = server.addUser("13900000214", "123456");
+		first.nick = "甲";
+		User second = server.addUser("13900000215", "123456");
+		second.nick = "乙";
+		AppContent app = AppContent.getGSBApplication();
+		AppContent.savaUserId(first.uid);
+		app.getSelf(true);
+		AppContent.savaUserId(second.uid);
+		app.getSelf(true);
+		assertEquals("乙", app.getUserInfoDao().getUserInfoBeanList().nick);
+		// No getSelf after switching back: the row must be the one cached before the switch.
+		AppContent.savaUserId(first.uid);
+		assertEquals("甲", app.getUserInfoDao().getUserInfoBeanList().nick);
+	}
+
 	/** A cache file of an older version, whose table lacks columns, is rebuilt on opening. */
 	@Test
 	public void profileCacheOfAnOlderVersionIsRebuilt() {
